While a game is open, the status poller asks the server for the status every 10 seconds, even when every load fails. During an outage each open game screen keeps calling at full rate, which drains the device and adds load to a struggling server.

Polling should slow down progressively while status loads keep failing, but never leave more than 60 seconds between polls, and return to 10 seconds after the first successful load. The full game refresh in the same loop should slow down with it. The first poll still comes after 10 seconds, and polling never gives up.

The polling loop in `invoke` calls `delay(10_000)` at the top of each round, refreshes the whole game if `holdState.value` is null, and then loads the status. The result goes through `getOrNull()?.let`, so a failed load skips the block and the loop starts over. Nothing in the loop remembers that the load failed. The wait is a literal, so the tenth failure in a row is followed by the same 10 seconds as a success. The cause is therefore a missing piece of state, not a wrong condition.

The loop needs to know how long to wait next, and the outcome of the status load decides that. I keep the current wait in a local variable, `waitMs`, which starts at 10 seconds, doubles after each failure up to 60 seconds, and returns to 10 seconds on success. I could count consecutive failures and derive the wait from the count, but that needs a shift or a power and a guard against overflow. Doubling the wait itself and capping it with `coerceAtMost` gives the same sequence with less to get wrong. Stopping after some number of failures would be worse, because the status on screen would then stay stale after the server recovers.

Suppose every load fails, and ignore the time that the loads themselves take. Today the polls come at 10, 20, 30 seconds and so on, which makes 19 polls in the first 190 seconds. With the growing wait, the delays are 10, 20, 40, 60 and 60 seconds, so the polls come at 10, 30, 70, 130 and 190 seconds, which makes five. Now suppose that only the first load fails. Today the next polls come at 20 and 30 seconds. With the new behaviour the second poll comes at 30 seconds, succeeds, and the third follows at 40 seconds.

The price is a slower recovery. After a long outage the screen may show the old status for up to a minute after the server is back, where today it is about 10 seconds. That is why I set the ceiling at 60 seconds and not at several minutes. A single lost request costs only one extra 10-second gap, which seems acceptable for a status display.

The full refresh sits in the same loop, after the delay, so it slows down together with the status load. I think that is right: if the status cannot be loaded, the game probably cannot be either, and a separate schedule would keep one of the two requests running at full rate. Its condition stays as it is. I let only the status load decide the pace, because its result is already available in the loop, whereas the call to `refreshGameState` has no result that the loop uses.

To branch on the outcome, I store the loaded value in `fetched` and handle null first: the wait grows and `continue` goes to the next round. Neither `resultState` nor `holdState` is written after the failed load in that round, just as today. On success both are assigned in the same order as before, and a null hold still stays null. Cancellation still works through `delay`, whatever the length of the wait. Because `waitMs` is local to `invoke`, each new run starts at the normal pace. The constructor does not change, so `refreshPoller`, which is built with tag 1, needs no adjustment. The class comment promises a poll every 10 seconds, so it has to describe the slower pace as well.

A test with virtual time and a repository that fails on demand should pin this down. It should check that there is no status load before 10 seconds, that repeated failures give gaps of 20, 40, 60 and again 60 seconds, and that one success brings the next gap back to 10. It should also check that a failed round leaves `resultState` at its previous value, and that a success after failures updates the status of the held game.

@@ -4,6 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import unnamed.Game as GameState
+
+/** The wait before a poll, in milliseconds, as long as status loads succeed. */
+private const val POLL_WAIT_MS = 10_000L
+
+/** The longest wait before a poll, in milliseconds, however many status loads fail in a row. */
+private const val MAX_POLL_WAIT_MS = 60_000L
 
 /** The game screen's repository (games) as this file names it: the format catalog and the game's board. */
 private val ApiClient.repository get() = games
@@ -17,6 +23,10 @@
 /**
  * Keeps game state up to date: [fetchOnce] loads it a single time, while [invoke]
  * polls the status every 10 seconds, waiting before the first poll.
+ *
+ * Each status load that fails doubles the wait before the next poll, up to 60
+ * seconds, so an unreachable server is not called at the full rate. The first
+ * load that succeeds brings the wait back to 10 seconds.
  */
 internal class StatusPoller(
     private val client: ApiClient,
@@ -44,20 +54,27 @@
     }
 
     suspend operator fun invoke() {
+        // Grows while status loads fail; local, so each run starts at the normal pace.
+        var waitMs = POLL_WAIT_MS
         // Runs until the coroutine is cancelled, which delay allows.
         while (true) {
             // Waits first, so the initial poll comes 10 seconds in.
-            delay(10_000)
+            delay(waitMs)
             // Full refresh happens only while nothing is held.
             if (holdState.value == null) {
                 refreshGameState(client, accountKey, holdState, pendingState)
             }
-            // A failed status load is skipped and polling continues.
-            client.repository.loadGameStatus(accountKey, true).getOrNull()?.let { fetched ->
-                resultState.value = fetched
-                // Only status is replaced; a null hold stays null.
-                holdState.value = holdState.value?.copy(status = fetched.status)
+            val fetched = client.repository.loadGameStatus(accountKey, true).getOrNull()
+            if (fetched == null) {
+                // A failed status load is skipped and polling continues, but more slowly.
+                waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_WAIT_MS)
+                continue
             }
+            // One successful load is enough to return to the normal pace.
+            waitMs = POLL_WAIT_MS
+            resultState.value = fetched
+            // Only status is replaced; a null hold stays null.
+            holdState.value = holdState.value?.copy(status = fetched.status)
         }
     }
 }
